A location carries a country, a short country code and a city, but there is no way to find one from text a user types. Any screen offering a search box would have to invent its own comparison. Let callers narrow a list of locations by a typed city, country or short code, ignoring case, accents and surrounding spaces. The closest hits come first: whole names or codes, then names that begin with the text, then names that merely contain it. Blank text keeps every location in its order. The list passed in stays untouched, and existing behaviour does not change.

The model hands out its pieces one by one. The getter for the flag returns a plain field, and the only place in these lines where the location's texts meet is `toString()`, which joins the id, the short code, the city and the country into a single string. Nothing here answers whether a location fits what a user has typed, so every caller that wants a filter has to write that comparison itself.

The cheapest shortcut would be to search the `toString()` result, and it fails at once. That string always holds the word "Location", so the query "at" hits every location whatever its city or country. It also holds the numeric id, so typing a digit finds entries for a reason no user could guess. It is a debugging text, and I leave it exactly as it is.

The other obvious shortcut is a bare `contains` on the city in the calling screen. That is case sensitive, so "zurich" misses "Zürich" twice over, once for the capital and once for the accent. It also says nothing about which hit is best, and short queries need that most, because two letters may be a country code or a fragment of many names. The rule belongs next to the fields it reads, so that two screens cannot drift apart.

I therefore want two public pieces. `matchQuery` tells how well one location fits a text, and the static `search` applies it to a list and orders the hits. The result of `matchQuery` is one of four `int` constants, `MATCH_NONE`, `MATCH_INSIDE`, `MATCH_START` and `MATCH_WHOLE`, running from 0 to 3. Since they grow with the quality of the fit, `Math.max` over city and country gives the better of the two directly. A plain boolean would be smaller, but it would lose the ordering that makes a short query useful.

The short code gets its own treatment: it counts only when the query equals it completely. If "d" counted as the start of DE or DZ, every such country would rise to the level of a city whose name really begins with that letter, although the user sees no reason for it. With a full code typed, the intent is clear enough to put the location in the top group.

Take the query "at" and three locations in this order: Doha in Qatar with code QA, Atlanta in United States with code US, and Vienna in Austria with code AT. Today the class offers nothing for this, and a scan of the `toString()` texts keeps all three in that same order. With the new method Doha gets 1, because "qatar" contains the text. Atlanta gets 2, because the city begins with it, and Vienna gets 3 through its code. `search` returns Vienna, Atlanta, Doha.

For the comparison both sides go through one private helper, `fold`. It trims, decomposes the text with `Normalizer` in form NFD, drops non-spacing marks and lowers the case with `Locale.ROOT`. The query " ZURICH " and the city "Zürich" both become "zurich", so the result is 3. The root locale matters: under a Turkish default locale a capital I would lower to a dotless letter, and a search for "INDIA" would stop finding "India" if one side were already lower case. Decomposing before lowering also turns a capital I with a dot into a plain "i".

Folding has a limit that I accept. Letters with no decomposition, such as the Polish "ł", stay as they are, so "lodz" does not find "Łódź". A table of special letters would fix that, but it would be a list somebody has to maintain. Likewise a combined text such as "Vienna, AT" matches nothing, because the query is held against one name or code at a time. The VPN service does show city and code joined by a comma, so that could be a later extension, but it needs rules for splitting that I do not want to guess now.

Blank input needs a deliberate answer. Without a special case, a location with an empty country would equal an empty query and jump to the top group, while the others would only count as beginning with it. That case is real: the location selector puts an entry with id -1 and an empty country at the front of a list. So a null or blank query gives `MATCH_INSIDE` to every location, which leaves them all in one group and in their incoming order.

A null name or code simply does not match, because `fold` passes null through and both comparisons cope with it. The search does not look at id or state at all. Synthetic entries are found by their texts like any other, and inactive locations stay in the result, since whether they may be picked is the caller's decision. The inactive prefix in `toString()` has no influence either.

In `search` I collect hits in three lists and join them, instead of sorting. That keeps the order inside each group without a comparator, evaluates each location once, and always builds a new list, so the one passed in is never touched. The price is folding the query again for every location, which is fine for what is probably a short list of places. No instance field is needed, which matters because the generated DAO code builds these objects through the six-argument constructor, and neither that constructor nor any persisted property has to change.

Tests should pin the three-location example with its exact order, and two equal hits that keep their relative order. They should also cover "zurich" against "Zürich", "a" against a location whose only link to it is its short code, a query that fits nothing and gives an empty list, and null and blank queries on a list containing an entry with an empty country. One more check should confirm that the input list is unchanged after a search. No screen calls this yet, so hooking it up to the selector remains a separate step.

@@ -3,8 +3,13 @@
 import com.torbelix.android.repo.data.IModel;
 import com.torbelix.android.repo.main.entities.IStatefulData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Locations Model
+ * Locations Model. Can be searched by city, country or short country code, see {@link #search}.
  */
 @SuppressWarnings("unused")
 public class Location implements IModel, IStatefulData {
@@ -14,6 +19,12 @@
 
     /** Key in all maps to identify the data item. */
     public static final String KEY_LOCATION = "tenta.location";
+
+    /** Results of {@link #matchQuery(String)}: a higher value is a closer match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
 
     protected long id;
     protected String country;
@@ -58,6 +69,24 @@
         return flag;
     }
 
+    /**
+     * Tells how well this location fits a typed text. Case, accents and outer spaces are ignored.
+     *
+     * @param query a city, a country or a short country code; null or blank fits every location
+     * @return one of the MATCH_ constants
+     */
+    public int matchQuery(final String query) {
+        final String wanted = fold(query);
+        if (wanted == null || wanted.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        // A short code counts only as a whole, its single letters say nothing to the user
+        if (wanted.equals(fold(countryShort))) {
+            return MATCH_WHOLE;
+        }
+        return Math.max(matchName(city, wanted), matchName(country, wanted));
+    }
+
     @Override
     public byte getState() {
         return state;
@@ -98,9 +127,59 @@
         return id > 0 && id < DEFAULT_LOCATION_ID;
     }
 
+    /**
+     * Narrows a list to the locations that fit a typed text, inactive ones included.
+     *
+     * @return A new list, closest matches first; equally close ones keep their order
+     */
+    public static List<Location> search(final List<Location> locations, final String query) {
+        final List<Location> whole = new ArrayList<>();
+        final List<Location> start = new ArrayList<>();
+        final List<Location> inside = new ArrayList<>();
+        for (final Location location : locations) {
+            final int match = location.matchQuery(query);
+            if (match == MATCH_WHOLE) {
+                whole.add(location);
+            } else if (match == MATCH_START) {
+                start.add(location);
+            } else if (match == MATCH_INSIDE) {
+                inside.add(location);
+            }
+        }
+        whole.addAll(start);
+        whole.addAll(inside);
+        return whole;
+    }
+
     @Override
     public String toString() {
         return (isActive() ? "" : "Inactive-") +
                 "Location: " + this.id + " | " + this.countryShort + "  " + this.city + " [" + this.country + "]";
     }
+
+    private static int matchName(final String name, final String wanted) {
+        final String folded = fold(name);
+        if (folded == null || !folded.contains(wanted)) {
+            return MATCH_NONE;
+        }
+        if (folded.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        return folded.startsWith(wanted) ? MATCH_START : MATCH_INSIDE;
+    }
+
+    /** Trims, strips accents and lowers the case, so that typed and stored names compare equal. */
+    private static String fold(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (final char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
